The applet tests repeat the same plumbing in several places. Both HTTP tests start a local server, work out its code base and stop it in their own try/finally blocks. Each handler sends headers, writes its body and closes the exchange by hand. The temporary folder's URL and the data file path are also built inline each time. This hides what each case is checking, and a new server case would have to copy the whole pattern. The tests should read as one line of setup plus their assertions, and every check and expected message must stay exactly as strict as it is today.

Two tests, sappShowsTheErrorForMissingData and sappReadsDataThatArrivesInPieces, share one shape. Each calls serve with a lambda handler, then opens a try block, calls codeBase(server) to build the expected value or the argument to parse, and stops the server with server.stop(0) in a finally block. The error test calls codeBase(server) twice in one line. Both handlers also repeat the same sequence: sendResponseHeaders with a status and a length, one or more writes to getResponseBody, and exchange.close(). Only the status and the body differ between them. The pieces test adds a flush and a 300 ms sleep between its two writes.

The folder-based tests repeat themselves in a smaller way. dir.getRoot().toURI().toURL() appears three times: twice in sappShowsTheFirstWordOfData and once in sappStopsPollingWhenStoppedAndStartsAgain. The data file is built as new File(dir.getRoot(), "data.txt") and written through Files.write(data.toPath(), ...) twice. None of it is wrong, but the noise hides the real content of each case, which is what data.txt holds and what msg should say.

For the server, I want one helper that owns the server's whole lifetime. It takes the handler and a check that receives the code base URL. It starts the server with the existing serve, computes codeBase(server) once, runs the check, and stops the server in a finally block. The check has to be able to throw checked exceptions, because parse and codeBase work with URLs inside methods declared throws Exception. A Consumer<URL> would not allow that, so I declare a small functional interface in the test class whose single method takes a URL and throws Exception. I keep serve and codeBase as they are. The helper is built on them, and the comment about port 0 and getAddress stays true.

An alternative is a helper that returns the parsed message directly, such as a parseServed(handler). That fails for the 404 case, because its expected text contains the server's own code base: "java.io.FileNotFoundException: " + codeBase + "data.txt". The port is only known once the server is running. Passing the code base into a check keeps that assertion exactly as it is. It also lets the pieces test assert on parse(codeBase) the same way.

For the handlers, I want one sender that takes the exchange, a status and the body as one or more string pieces. It adds up the byte lengths of all pieces and passes that total to sendResponseHeaders, so the header still promises the whole body. It then writes each piece and flushes it. Before every piece except the first, it sleeps 300 ms and swallows InterruptedException the same way the current handler does. Finally it closes the exchange. It throws IOException, which is what HttpHandler.handle allows, so a handler can be written as exchange -> send(exchange, 404, "Not Found"). That needs imports of java.io.IOException and com.sun.net.httpserver.HttpExchange.

The two handlers then behave as they do now. For the 404 case, "Not Found" is one piece of 9 bytes. The sender announces 9, writes the 9 bytes, flushes and closes, with no sleep because there is no second piece. The only extra step is a flush right before close, which close would do anyway. For the pieces case, "Bu" and "rst at 12:30" give 2 + 12 = 14 bytes, the same length the current code gets from "Burst at 12:30".length(). The sender writes and flushes "Bu", pauses 300 ms, then writes and flushes the rest. That keeps the behaviour that makes the test meaningful: a parseDoc that stops after the first read gets "Bu" rather than "Burst".

There is one subtle difference. The old code took a char count and the new code takes a byte count. All bodies here are ASCII, so the two agree. Counting bytes is the more correct choice anyway, because sendResponseHeaders expects a byte length.

The comment in the pieces test currently describes the 14 bytes and the pause. Once the handler line no longer shows the sleep, that comment moves above the call and keeps its meaning: the header promises all 14 bytes, only "Bu" arrives before the pause, and parseDoc must keep reading. The sender also gets a short comment saying that each piece is flushed separately with a 300 ms pause before the next one.

For the folder cases, I add an instance method that returns dir.getRoot().toURI().toURL(). It has to be an instance method, because dir is the TemporaryFolder rule field. I also add a writer that puts given bytes into data.txt in that folder. It takes a byte array rather than a string, so the empty case stays new byte[0], exactly as today. The first-word test becomes: write "Burst at 12:30".getBytes(), expect "Burst" from parse(folder()), write zero bytes, expect "No content available". The comment about writing zero bytes over the same file still holds, because the writer always targets the same data.txt. The stop test's construction becomes sapp(folder()). Everything after that line, including the saved first thread, join(3000) and both liveness checks, stays as it is.

The static helpers sapp and parse keep their signatures, and no test name changes. Nothing outside this class appears to refer to these helpers, so adding new ones next to serve and codeBase changes nothing for the rest of the build.

On edge cases: the server is still stopped if an assertion inside the check fails, because the stop sits in the helper's finally block. An AssertionError from assertEquals passes through the check's throws clause as an unchecked error, so the failure message reaches JUnit unchanged. If codeBase itself threw, the server would still be stopped, because codeBase is now called inside the try. Today the first codeBase call also sits inside the try, so that stays the same. A sender called with a single piece never sleeps, which matters for the 404 test's speed. A sender called with several pieces sleeps once between each pair.

No assertion is dropped or loosened. The expected strings "Burst", "No content available" and the FileNotFoundException text with the code base and "data.txt" are unchanged. So are the thread checks and the viewer title. After the refactor, each HTTP test is a single call pairing a handler with its assertion. A further server case, such as an empty 200 body or a body split into three pieces, would be one more line of that same shape.

@@ -12,6 +12,7 @@
 
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -57,57 +59,76 @@
         return new URL("http://localhost:" + server.getAddress().getPort() + "/");
     }
 
-    @Test
-    public void sappShowsTheFirstWordOfData() throws Exception {
-        File data = new File(dir.getRoot(), "data.txt");
-        Files.write(data.toPath(), "Burst at 12:30".getBytes());
-        assertEquals("Burst", parse(dir.getRoot().toURI().toURL()));
-        // Writing zero bytes over the same file checks the empty case, which must give the fixed
-        // message rather than an empty word.
-        Files.write(data.toPath(), new byte[0]);
-        assertEquals("No content available", parse(dir.getRoot().toURI().toURL()));
+    /* A check that runs against the code base of a served folder */
+    interface ServerCheck {
+        void run(URL codeBase) throws Exception;
     }
 
-    @Test
-    public void sappShowsTheErrorForMissingData() throws Exception {
-        HttpServer server = serve(exchange -> {
-            byte[] page = "Not Found".getBytes();
-            exchange.sendResponseHeaders(404, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+    static void withServer(HttpHandler handler, ServerCheck check) throws Exception {
+        HttpServer server = serve(handler);
         try {
-            assertEquals("java.io.FileNotFoundException: " + codeBase(server) + "data.txt", parse(codeBase(server)));
+            check.run(codeBase(server));
         } finally {
             server.stop(0);
         }
     }
 
+    static void send(HttpExchange exchange, int status, String... pieces) throws IOException {
+        // The header promises the whole body, but each piece is flushed on its own with a 300 ms
+        // pause before the next one, so a reader that stops early sees only the first piece.
+        int length = 0;
+        for (String piece : pieces) {
+            length += piece.getBytes().length;
+        }
+        exchange.sendResponseHeaders(status, length);
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                }
+            }
+            exchange.getResponseBody().write(pieces[i].getBytes());
+            exchange.getResponseBody().flush();
+        }
+        exchange.close();
+    }
+
+    URL folder() throws Exception {
+        return dir.getRoot().toURI().toURL();
+    }
+
+    void writeData(byte[] content) throws Exception {
+        Files.write(new File(dir.getRoot(), "data.txt").toPath(), content);
+    }
+
+    @Test
+    public void sappShowsTheFirstWordOfData() throws Exception {
+        writeData("Burst at 12:30".getBytes());
+        assertEquals("Burst", parse(folder()));
+        // Writing zero bytes over the same file checks the empty case, which must give the fixed
+        // message rather than an empty word.
+        writeData(new byte[0]);
+        assertEquals("No content available", parse(folder()));
+    }
+
+    @Test
+    public void sappShowsTheErrorForMissingData() throws Exception {
+        withServer(exchange -> send(exchange, 404, "Not Found"),
+                codeBase -> assertEquals("java.io.FileNotFoundException: " + codeBase + "data.txt", parse(codeBase)));
+    }
+
     @Test
     public void sappReadsDataThatArrivesInPieces() throws Exception {
-        HttpServer server = serve(exchange -> {
-            // The header promises all 14 bytes, but only "Bu" is flushed before a 300 ms pause, so
-            // parseDoc must keep reading to reach "Burst" instead of stopping at "Bu".
-            exchange.sendResponseHeaders(200, "Burst at 12:30".length());
-            exchange.getResponseBody().write("Bu".getBytes());
-            exchange.getResponseBody().flush();
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-            }
-            exchange.getResponseBody().write("rst at 12:30".getBytes());
-            exchange.close();
-        });
-        try {
-            assertEquals("Burst", parse(codeBase(server)));
-        } finally {
-            server.stop(0);
-        }
+        // The header promises all 14 bytes, but only "Bu" is flushed before a 300 ms pause, so
+        // parseDoc must keep reading to reach "Burst" instead of stopping at "Bu".
+        withServer(exchange -> send(exchange, 200, "Bu", "rst at 12:30"),
+                codeBase -> assertEquals("Burst", parse(codeBase)));
     }
 
     @Test
     public void sappStopsPollingWhenStoppedAndStartsAgain() throws Exception {
-        Sapp sapp = sapp(dir.getRoot().toURI().toURL());
+        Sapp sapp = sapp(folder());
         sapp.start();
         // The first thread is kept here because the second start replaces t; join then waits at
         // most 3 seconds for it to end.
